When the service denies a medication request, the result holds only the status and the observation. Any medication list and beneficiary sent with the denial are dropped, so a screen cannot show which items were refused or for whom.

Let a caller of the medication request client ask for those details on a denial. Anyone who does not ask must get exactly what they get today, and authorized replies must read as they do now. If the details are absent or malformed, the denial with its status and observation must still come back.

The parsing in `responsejSonToBusiness` splits on `statusSolicitacao`. When the text equals "Negado", the code sets the status and `observacao` on the result and returns at once. The medication list and the three beneficiary fields are only filled further down, so on a denial they are never touched. Whatever the service put under `listaMedicamentoAutorizado` or `beneficiario` is parsed into the JSON object and then ignored.

For a user at a counter that is thin information. A request can hold several items, and a denial that says only why, not what or for whom, leaves the caller to match it with the request by hand. The reply is already in memory at that point, so no second call is needed. The only thing missing is reading it.

I can't tell from this code whether the service always sends those two parts with a denial. It probably depends on the reason for the refusal. That uncertainty shapes the design: the details have to be treated as optional, and their absence must not be an error.

The simplest approach would be to drop the early return and let a denial fall through to the full parse. That would be a mistake. The full parse also demands `senha`, `dataValidadeSenha` and `dataAutorizacao`, which a refusal has little reason to carry. One missing key throws, the outer catch prints it, and the caller gets null in place of a perfectly clear denial. The early return therefore stays where it is.

The second question is whether to fill the details always or on request. The order form casts the result to `RespostaSolicitaMedicamento` and uses it directly, and it may tell a denial from an authorization by the list being unset. I would have to check that before changing what every caller receives. A switch on the client, off by default, avoids the question. `FactoryClient` builds the client without touching the switch, so existing callers stay on today's path, and a caller that holds the client can turn it on before sending.

I name the switch `detalharNegado`, with an ordinary getter and setter next to those of the request object. It belongs on the client and not on the request, because it concerns how the reply is read. Nothing in the outgoing body changes and the service never learns about it.

Reading the items calls for the same field mapping that the authorized path has in its loop. Writing that mapping twice would invite the two to drift apart, so I move the loop into `lstMedicamentosToBusiness` and have both paths call it. The beneficiary fields get the same treatment in `preencheBeneficiario`. For an authorized reply the reads keep their order within an item and remain just as strict, so a reply that fails today still fails and one that succeeds gives the same values.

The item mapping needs one difference. In a refusal, `quantidadeAutorizada` and `valorAutorizado` are the two fields most likely to be missing or null, since nothing was authorized. Requiring them would make the feature useless in exactly the case it exists for. So the helper takes a `negado` argument, and when it is true those two are skipped if `isNull` says so, which covers both an absent key and an explicit JSON null. I leave them unset and don't invent a zero or an empty text. The procedure fields and the requested quantity and value stay mandatory, because an item without them tells the user nothing reliable.

Take a denial with `observacao` "Fora de cobertura", a beneficiary named "Ana", and one item with `descricaoProcedimento` "Dipirona 500mg", `codigoTabela` 20, `quantidadeSolicitada` 2 and `valorSolicitado` "12,50", with no authorized fields. Under the present lines the result carries "Negado" and "Fora de cobertura", and nothing else is set. With the switch off the new lines give the same. With it on, the list holds one entry with quantity 2 and value "12,50", its authorized fields are untouched, and the beneficiary name is "Ana", provided the item's `codigoProcedimento`, the card number and the identifier are there too.

Now take the same denial with `codigoTabela` sent as "abc". Today that makes no difference, because the list is never read. With the switch on, `getInt` throws. If that exception reached the outer catch, asking for more detail would cost the caller the denial itself. So `preencheDetalhesNegado` catches it locally, prints it as the surrounding code does, and leaves the list unset. Status and observation were set beforehand and still return.

The list and the beneficiary are caught separately, so a broken list doesn't hide a good beneficiary or the other way round. Within each part I prefer all or nothing. A list with one unreadable item stays unset, since a shorter list that looks complete would mislead more than none at all. For the same reason `preencheBeneficiario` reads its three values into locals before setting any of them. On the authorized path that ordering can't be noticed, because a failure there already discards the whole result.

An empty `listaMedicamentoAutorizado` on a denial gives an empty list, while an absent or null one leaves the field unset. That lets a caller distinguish "the service sent no items" from "the service sent no list". The `isNull` check in front of each part also keeps an ordinary denial without details from printing a stack trace for something that isn't a fault.

The helpers declare `JSONException`. Depending on the library release that exception may be checked, and stating it costs one import and makes clear what the local catches are for. The comment above the denial branch says that the list and beneficiary are left unset, which will only hold with the switch off, so it has to be reworded.

Tests should pin down five replies: a denial with details and the switch off, giving only status and observation; the same one with it on, giving the list and beneficiary; a denial with neither part, giving the bare denial and not null; a denial with a malformed item and a good beneficiary, giving the beneficiary and an unset list; and an authorized reply with `valorAutorizado` missing, which must still give null with the switch on. The last one guards the boundary that matters most, that leniency applies to refusals alone. Since the parsing begins with `post`, these tests probably need a small local server or a stubbed response.

@@ -17,6 +17,7 @@
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import norlevik.model.Business;
@@ -34,6 +35,11 @@
      * whichever object is held, so the caller sees those defaults afterwards.
      */
     private SolicitaMedicamento solicitaMedicamento=new SolicitaMedicamento();
+    /**
+     * When true, a denied reply also brings the medication list and the beneficiary, if the
+     * service sent them; when false a denial holds only its status and observacao.
+     */
+    private boolean detalharNegado=false;
 
 
     public SolicitaMedicamentoClient(String pURI, String pPath, MediaType pMediaType) {
@@ -54,6 +60,14 @@
 
     public void setSolicitaMedicamento(SolicitaMedicamento solicitaMedicamento) {
         this.solicitaMedicamento = solicitaMedicamento;
+    }
+
+    public boolean isDetalharNegado() {
+        return detalharNegado;
+    }
+
+    public void setDetalharNegado(boolean detalharNegado) {
+        this.detalharNegado = detalharNegado;
     }
 
     
@@ -133,12 +147,14 @@
             // method returns null.
             JSONObject jSonMedAuto = jSon.getJSONObject("medicamentosAutorizados");
 
-            // A denial returns only the status and observacao, leaving the list and beneficiary
-            // fields unset; any other status text goes on to the full parse.
+            // A denial returns the status and observacao, and the list and beneficiary only when
+            // detalharNegado is on; any other status text goes on to the full parse.
             if(jSonMedAuto.getString("statusSolicitacao").equals("Negado"))
             {
                 rsm.setStatusSolicitacao(jSonMedAuto.getString("statusSolicitacao"));
                 rsm.setObservacao(jSonMedAuto.getString("observacao"));
+                if(isDetalharNegado())
+                    preencheDetalhesNegado(rsm, jSonMedAuto);
                 return rsm;
             }
     
@@ -148,33 +164,9 @@
 
             JSONArray jSonArray = jSon.getJSONObject("medicamentosAutorizados").getJSONArray("listaMedicamentoAutorizado");
 
-            List<RespostaSolicitaMedicamentosAutorizados> lst = new ArrayList<>();
-
-            // An empty listaMedicamentoAutorizado runs no iterations and yields an empty list, not
-            // null.
-            for (int i = 0; i <= jSonArray.length()-1; i++) {
-                JSONObject jSonMed = jSonArray.getJSONObject(i);
-
-                RespostaSolicitaMedicamentosAutorizados rsma = new RespostaSolicitaMedicamentosAutorizados();
-
-                // Procedure fields sit inside a nested procedimento object, while quantities and
-                // values are read from the element itself; codigoTabela and both quantities must
-                // be readable as int, or the whole result becomes null.
-                rsma.setDescricaoProcedimento(jSonMed.getJSONObject("procedimento").getString("descricaoProcedimento"));
-                rsma.setCodigoTabela(jSonMed.getJSONObject("procedimento").getInt("codigoTabela"));
-                rsma.setCodigoProcedimento(jSonMed.getJSONObject("procedimento").getString("codigoProcedimento"));
-                rsma.setQuantidadeAutorizada(jSonMed.getInt("quantidadeAutorizada"));
-                rsma.setQuantidadeSolicitada(jSonMed.getInt("quantidadeSolicitada"));
-                // Values are kept as the strings the service sent, with no numeric conversion.
-                rsma.setValorAutorizado(jSonMed.getString("valorAutorizado"));
-                rsma.setValorSolicitado(jSonMed.getString("valorSolicitado"));
-
-                
-                lst.add(rsma);
-
-            }
-
-            rsm.setLstMedAutorizados(lst);
+            // Every field of every item is required here; an unreadable one makes the whole
+            // result null.
+            rsm.setLstMedAutorizados(lstMedicamentosToBusiness(jSonArray, false));
 
             rsm.setStatusSolicitacao(jSonObj.getString("statusSolicitacao"));
             rsm.setDataValidadeSenha(jSonObj.getString("dataValidadeSenha"));
@@ -184,9 +176,7 @@
 
             // beneficiario is required for an authorized reply; if it is absent the whole result
             // is null, even though the list was already built.
-            rsm.setNomeBeneficiario(jSonObj.getJSONObject("beneficiario").getString("nomeBeneficiario"));
-            rsm.setNumeroCarteira(jSonObj.getJSONObject("beneficiario").getString("numeroCarteira"));
-            rsm.setIdentificadorBeneficiario(jSonObj.getJSONObject("beneficiario").getString("identificadorBeneficiario"));
+            preencheBeneficiario(rsm, jSonObj.getJSONObject("beneficiario"));
     
 
          
@@ -201,6 +191,70 @@
     }
 
     
+
+    /**
+     * Adds the medication list and the beneficiary to a denial. A part that is missing or
+     * unreadable stays unset, so the denial itself still reaches the caller.
+     */
+    private static void preencheDetalhesNegado(RespostaSolicitaMedicamento rsm, JSONObject jSonMedAuto) {
+
+        try {
+            if(!jSonMedAuto.isNull("listaMedicamentoAutorizado"))
+                rsm.setLstMedAutorizados(lstMedicamentosToBusiness(jSonMedAuto.getJSONArray("listaMedicamentoAutorizado"), true));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if(!jSonMedAuto.isNull("beneficiario"))
+                preencheBeneficiario(rsm, jSonMedAuto.getJSONObject("beneficiario"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all three values before setting any, so a failure leaves rsm untouched.
+     */
+    private static void preencheBeneficiario(RespostaSolicitaMedicamento rsm, JSONObject jSonBenef) throws JSONException {
+        String nome = jSonBenef.getString("nomeBeneficiario");
+        String carteira = jSonBenef.getString("numeroCarteira");
+        String identificador = jSonBenef.getString("identificadorBeneficiario");
+
+        rsm.setNomeBeneficiario(nome);
+        rsm.setNumeroCarteira(carteira);
+        rsm.setIdentificadorBeneficiario(identificador);
+    }
+
+    /**
+     * Converts listaMedicamentoAutorizado; an empty array yields an empty list, not null. With
+     * negado true the two authorized fields may be missing or null and are then left unset.
+     */
+    private static List<RespostaSolicitaMedicamentosAutorizados> lstMedicamentosToBusiness(JSONArray jSonArray, boolean negado) throws JSONException {
+        List<RespostaSolicitaMedicamentosAutorizados> lst = new ArrayList<>();
+
+        for (int i = 0; i <= jSonArray.length()-1; i++) {
+            JSONObject jSonMed = jSonArray.getJSONObject(i);
+            // Procedure fields are nested; quantities and values sit on the element itself.
+            JSONObject jSonProc = jSonMed.getJSONObject("procedimento");
+
+            RespostaSolicitaMedicamentosAutorizados rsma = new RespostaSolicitaMedicamentosAutorizados();
+            rsma.setDescricaoProcedimento(jSonProc.getString("descricaoProcedimento"));
+            rsma.setCodigoTabela(jSonProc.getInt("codigoTabela"));
+            rsma.setCodigoProcedimento(jSonProc.getString("codigoProcedimento"));
+            if(!negado || !jSonMed.isNull("quantidadeAutorizada"))
+                rsma.setQuantidadeAutorizada(jSonMed.getInt("quantidadeAutorizada"));
+            rsma.setQuantidadeSolicitada(jSonMed.getInt("quantidadeSolicitada"));
+            // Values are kept as the strings the service sent, with no numeric conversion.
+            if(!negado || !jSonMed.isNull("valorAutorizado"))
+                rsma.setValorAutorizado(jSonMed.getString("valorAutorizado"));
+            rsma.setValorSolicitado(jSonMed.getString("valorSolicitado"));
+
+            lst.add(rsma);
+        }
+
+        return lst;
+    }
 
 /**
  * Returns a fragment, not a standalone object: it opens the object that toJson's closing braces
